The map's window-insets callback resolves the same fixed top-margin dimension resource on every insets dispatch. Insets can be dispatched many times in a row, for example while the keyboard or system bars animate. The resource should be resolved once, while the guideline still tracks the live top inset.

In mode 0 the callback acts as a window-insets listener. On each call it sets the top guideline's begin offset to `insets.getInsets(1).top` plus `getDimensionPixelSize(2131166112)` from the fragment's resources. The inset really changes between calls. The dimension does not, because it is a fixed resource of the fragment. Still, every dispatch goes back through `fragment.getResources()` and the resource lookup, which converts the stored dimension to pixels again. Insets listeners can fire in rapid bursts during system-bar or keyboard animations, so this lookup sits on a path that runs far more often than its result changes.

I want to keep the resolved pixel size in a private field of the callback, `topMarginPx`. It starts at -1, and the resource is read only when the field is still negative. I use -1 rather than 0 as the "not yet resolved" marker because a dimension can legitimately resolve to 0 pixels, and that value must also be cached. The inset itself is still read on every call, so the guideline keeps following it. A per-instance field is enough here, because the fragment and its resources are fixed for the life of this callback. A normal configuration change probably recreates the fragment and re-registers the listener, which starts a fresh cache. That still has to be checked if the hosting activity ever handles configuration changes itself. The field is private, so `mode`, `fragment` and the constructor stay as callers use them. Constructing with mode 1 for the saved-trip hint behaves exactly as before, and the popup branch is untouched.

Take a 2.625 density device where the dimension resolves to 42 px. A first dispatch with a top inset of 63 gives a begin offset of 105 under both the current and the new code. A second dispatch with a top inset of 0 gives 42 in both cases, but the new code skips the resource lookup. The returned insets object is unchanged in every case.

A test should pin down three things. The offset must equal the top inset plus the dimension across several dispatches with different insets. The resources must be consulted only once per callback instance. A dimension of 0 must not trigger repeated lookups.

@@ -28,6 +28,8 @@
 public final class MapFragmentCallback implements Function2 {
     public final int mode;
     public final MapFragment fragment;
+    // Pixel size of the fixed top margin resource, resolved on first use; -1 until then.
+    private int topMarginPx = -1;
 
     public MapFragmentCallback(MapFragment fragment, int mode) {
         this.mode = mode;
@@ -50,9 +52,15 @@
                     NullChecks.checkParameter("insets", insets);
                     // keep the guideline below the top system inset
                     Guideline guideline = fragment.getBinding().guidelineTop;
-                    // The begin offset is the top inset plus a fixed dimension resource,
-                    // recomputed on every call so it follows changes in the inset.
-                    guideline.setGuidelineBegin(insets.getInsets(1).top + fragment.getResources().getDimensionPixelSize(2131166112));
+                    // The begin offset is the top inset plus a fixed dimension resource.
+                    // The inset is read on every call so the offset follows its changes;
+                    // the dimension is resolved once and reused on later dispatches.
+                    int margin = topMarginPx;
+                    if (margin < 0) {
+                        margin = fragment.getResources().getDimensionPixelSize(2131166112);
+                        topMarginPx = margin;
+                    }
+                    guideline.setGuidelineBegin(insets.getInsets(1).top + margin);
                     // The same insets object goes back to the caller.
                     return insets;
                 }
